The rewarded adapter's lifecycle has loose ends. After onInvalidate, isLoaded can still report an available video while showing does nothing. When the same adapter is asked to load again, the previous load's registration stays with the manager. If the new request then fails validation, the adapter still remembers the old instance. It would report that instance as loaded and show it through the previous request's listener. A new load should fully supersede the previous one, whether or not it succeeds. Invalidation should leave the adapter reporting nothing loaded until the next successful load.

Today the adapter keeps two pieces of state, instanceId and adListener, and sets both only on the success path of loadRewardedAd. onInvalidate calls manager.unregister(instanceId, adListener) and clears only adListener. Its own comment says instanceId stays set so isLoaded keeps querying the SDK. Nothing clears or unregisters anything when loadRewardedAd is called a second time. The fields are simply overwritten if the second load passes validation, and left untouched if it does not.

That produces two inconsistent states. The first comes after invalidation. isLoaded returns instanceId != null && IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId), so it can answer true. Meanwhile showRewardedAd checks adListener != null and silently does nothing. A caller that asks "is it loaded?" and then "show it" gets yes and then no ad.

The second state is a reused adapter. Suppose instance "0" loads successfully, and then a new request arrives with parameters that IronSourceParamsParser cannot turn into credentials. Today the new listener correctly gets onRewardedAdFailedToLoad, but instanceId is still "0" and adListener is still the first request's listener. isLoaded would report instance "0", and showRewardedAd would show it with callbacks going to the old mediation listener. The same happens when the Activity check fails. A failed request should not leave the previous one live.

Even when the second load succeeds, the first registration is never released. The manager's registry probably keys listeners by instance id. Reloading the same instance id could therefore leave the old listener registered next to the new one. Reloading a different id leaves the old one registered until it is garbage collected, because the registry holds it weakly. Both depend on the manager's internals, which I'm not changing. Releasing explicitly removes that dependence.

The fix is one private step that releases the current ad. If a listener is held, it calls manager.unregister with the instance id and listener used for loading, then clears both fields. onInvalidate becomes just that step. loadRewardedAd runs it first, before parsing parameters. A new request then supersedes the old one regardless of whether it passes validation. The success path sets both fields again exactly as it does now.

I considered the narrower option the existing comment hints at: just null out instanceId in onInvalidate. It fixes the first inconsistency but not the reuse case. A failed second load would still keep serving the first request's instance. Putting the release at the top of loadRewardedAd instead of only on the success path is deliberate. Releasing only on success would fix the leaked registration but leave the stale show path after a failed load.

I also considered keeping onInvalidate's unconditional unregister call. The two fields are always set together, so "a listener is held" means exactly "a successful load happened and was not yet released". Guarding on adListener keeps the manager from being called with nulls on a first load, where the new release step now also runs. The one visible difference is that invalidating an adapter that never loaded no longer calls unregister(null, null). The manager very probably treats that as a no-op, but it is worth a glance there.

Now some worked examples. A successful load of instance "0" is followed by onInvalidate. Currently isLoaded then asks the SDK about "0" and may return true, while showRewardedAd returns early. With the change, isLoaded returns false without touching the SDK, and showRewardedAd still does nothing. In the other example, a successful load of "0" is followed by a load whose credentials are null. Currently the second listener receives "Invalid ad request parameters", but isLoaded and showRewardedAd still act on "0" with the first listener. With the change, the second listener receives the same error, the first registration is unregistered with ("0", first listener), and the adapter reports nothing loaded.

Comments need to follow the behaviour. The class header should say that each load first releases the previous one and that invalidation forgets the instance id. The field comment on adListener should note that it moves together with instanceId. The success-path comment should say the fields stay inert after a failed load rather than only "until a load has passed validation". The isLoaded comment should say a null id means nothing is currently loaded. The old onInvalidate comment, which promises that instanceId stays set, becomes false and has to go.

Tests should pin down several things. isLoaded is false after load-then-invalidate. A second load unregisters the first with its original instance id and listener, whether the second load succeeds or fails either validation check. showRewardedAd after a failed reload never reaches manager.showAd. A first load performs no unregister call at all.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows ironSource demand-only rewarded videos through IronSourceRewardedManager.
- * loadRewardedAd needs parsed credentials and an Activity context, and reports failure to the
- * listener at once if either is missing. On success it records the instance id, creates an
- * IronSourceRewardedAdListener for it, and has the manager load with the app key. Show and
- * invalidate go back through the manager with the same instance id and listener. isLoaded asks the
- * ironSource SDK directly whether that instance has a video available.
+ * Each call to loadRewardedAd first releases whatever the previous load registered, so a reused
+ * adapter never keeps an old instance id or listener around. The new load needs parsed
+ * credentials and an Activity context, and reports failure to the listener at once if either is
+ * missing. On success it records the instance id, creates an IronSourceRewardedAdListener for it,
+ * and has the manager load with the app key. Show goes back through the manager with the same
+ * instance id and listener. isLoaded asks the ironSource SDK directly whether that instance has a
+ * video available. onInvalidate releases the registration and forgets the instance id, after
+ * which isLoaded reports false and showRewardedAd does nothing until the next successful load.
  */
 package com.yandex.mobile.ads.mediation.rewarded;
 
@@ -35,7 +38,8 @@
     @Nullable
     private String instanceId;
     /**
-     * Held here because the load registry keeps only a weak reference to it.
+     * Held here because the load registry keeps only a weak reference to it. Always set and
+     * cleared together with instanceId.
      */
     @Nullable
     private IronSourceRewardedAdListener adListener;
@@ -51,6 +55,9 @@
                                @NonNull final MediatedRewardedAdapterListener listener,
                                @NonNull final Map<String, Object> localExtras,
                                @NonNull final Map<String, String> serverExtras) {
+        // A new request supersedes the previous one even if it fails validation below, so the old
+        // registration and instance id never outlive it.
+        releaseCurrentAd();
         final IronSourceParamsParser paramsParser = new IronSourceParamsParser(localExtras, serverExtras);
         final IronSourceCredentials credentials = paramsParser.getCredentials();
         // Credentials are checked before the context, so a request with both problems reports the
@@ -61,8 +68,8 @@
             listener.onRewardedAdFailedToLoad(errorFactory.createErrorWithMessage(
                     "IronSource SDK requires an Activity context to initialize"));
         } else {
-            // Set only on the success path, so isLoaded and showRewardedAd stay inert until a load
-            // has passed validation.
+            // Set only on the success path, so after a failed load isLoaded and showRewardedAd stay
+            // inert instead of acting on a previous request.
             instanceId = credentials.getInstanceId();
             adListener = new IronSourceRewardedAdListener(instanceId, listener);
             manager.loadAd((Activity) context, credentials.getAppKey(), instanceId, adListener, paramsParser);
@@ -71,8 +78,8 @@
 
     @Override
     public boolean isLoaded() {
-        // A null instance id means no load got past validation; the check keeps null out of the
-        // SDK call.
+        // A null instance id means nothing is currently loaded: no load got past validation since
+        // the last release. The check also keeps null out of the SDK call.
         return instanceId != null && IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId);
     }
 
@@ -85,10 +92,20 @@
 
     @Override
     public void onInvalidate() {
-        // Unregisters with the instance id and listener used for loading. Only the listener is
-        // cleared, which turns showRewardedAd into a no-op; instanceId stays set, so isLoaded
-        // keeps querying the SDK.
-        manager.unregister(instanceId, adListener);
+        // Unregisters with the instance id and listener used for loading and forgets both, so
+        // isLoaded reports false and showRewardedAd is a no-op until the next successful load.
+        releaseCurrentAd();
+    }
+
+    /**
+     * Drops the registration made by the last successful load, if any. instanceId and adListener
+     * are always set together, so both are cleared together as well.
+     */
+    private void releaseCurrentAd() {
+        if (adListener != null) {
+            manager.unregister(instanceId, adListener);
+        }
+        instanceId = null;
         adListener = null;
     }
 }
